The course introduction page's display code is harder to follow than it needs to be. One long method fills the course summary, the teacher and the selected comments together. The comment list, its "load more" link and the placeholder image are switched in two mirrored blocks that must be kept in step by hand. The "has this learner bought the course" test is written out separately for the comment rows and for the write-a-note button. I want this tidied so each part of the page is easy to read and the rules live in one place. The page must look and behave exactly as it does now.

Right now showData does everything in one pass. It reads the course detail and fills the title, learner count, lesson count, price and the three text sections. Then it picks the first teacher, or falls back to the teacher name from the detail. Last it handles the selected comments: it toggles visibility, builds a TeacherRvAdapter and maybe attaches a click listener. Three unrelated concerns share one method body, and the comment section also uses an early return. That return only works because the comment section happens to come last.

The visibility handling is the clearest duplication. For a null or empty comments list the code sets iv_no_data to VISIBLE and both rvTeacher and tv_load_more to GONE. For a non-empty list it sets the exact opposite three values. The two blocks sit a few lines apart, so nothing stops a later change from touching one and forgetting the other. For example, someone could change a line in one branch only and leave the placeholder and the list both showing. The rule is really "placeholder xor list-plus-link". It should be written once, keyed on a single boolean.

The second duplication is the purchase check. showData attaches the item listener only when courseInfos.getAlreadybuy() == 1. The btn_xinde listener repeats the same comparison to decide between opening CommentHuifuActivity and showing the toast. Both places encode the same meaning of "bought", and it should live in one small method so the two cannot drift apart.

I plan to keep showData as the entry point. initViews and setData both call it, so its name and its contract should not move. It will still fill the summary fields itself, then delegate to a teacher method that takes the CoursedetailBean it already has, and then to a comments method. The teacher block can move almost untouched, since its indentation already matches a method body. Its explanatory comment becomes the new method's doc. In the comments method the early return now leaves only that method. Since the comment section was the tail of showData, nothing after it is skipped that used to run.

I considered a null-safe isBought that also lets btn_xinde drop its own courseInfos == null check. But that would change behaviour: a tap before data arrives would show the purchase toast instead of being ignored. So the helper returns false when courseInfos is null, and the listener keeps its explicit early return. In showComments the null case cannot occur, because showData has already dereferenced courseInfos. The extra null test in the helper is harmless there.

The visibility helper takes hasComments and sets iv_no_data to GONE when it is true and VISIBLE otherwise. It sets rvTeacher and tv_load_more the other way round. The comments method computes hasComments as comments != null && comments.size() > 0. That is the exact negation of the current comments == null || comments.size() == 0, because size() is never negative. It calls the helper and returns when hasComments is false. The comments local stays final, since the anonymous OnItemClickListener still captures it for comments.get(position).

Take an empty excellentcomment list. Today the first branch sets iv_no_data VISIBLE, rvTeacher GONE and tv_load_more GONE, then returns without building an adapter. Afterwards hasComments is false, the helper produces the same three values, and the method returns before the adapter line. Now take two comments with alreadybuy 0. Today the second block sets GONE, VISIBLE, VISIBLE, installs the adapter and attaches no listener. Tapping btn_xinde passes the null check, fails the == 1 test and shows "购买课程后才能写心得哦". Afterwards hasComments is true and the helper gives the same three values. isBought() is false, so there is no listener, and the button shows the same toast. With alreadybuy 1, both places take the bought path just as before.

Nothing outside this class needs to change. CourseDetailActivity only calls newInstance and setData, and both keep their signatures. The generated ButterKnife binding only touches the annotated fields, which stay as they are. The new methods are private. The comments that describe behaviour need mending where they move. The note about the empty list becomes the comments method's doc. The "Only alreadybuy == 1 counts as bought" remark moves onto isBought, and the listener's comment points to it. The remark that a new adapter is built on every showData stays true for a non-empty list, because showData still always reaches the comments method.

One ordering detail is worth keeping: the teacher is filled before the comments, as now. Neither depends on the other, but keeping the order means an exception in the teacher part, such as a bad image URL inside ImageUtils, still leaves the comments untouched in the same way it would today.

A test should pin the two visibility states. With a null list and with an empty list, the placeholder is visible and the list and "load more" are gone, and rvTeacher has no new adapter. With a non-empty list the opposite holds. It should also cover the purchase rule from both sides: an item listener only when alreadybuy is 1, and on btn_xinde the toast for alreadybuy 0 versus the activity launch for 1. Finally, a btn_xinde tap before setData should do nothing at all.

@@ -149,10 +149,17 @@
         tv_jiexi.setText("课程解析：" + coursedetail.getAnalysis());
         tv_anpai.setText("课程安排：" + coursedetail.getCourse_plan());
 
+        showTeacher(coursedetail);
+        showComments();
+    }
+
+    /**
+     * Only the first teacher is shown. With no teacher entries, only the name is filled from the
+     * course detail, and the head image and titles are left unchanged.
+     */
+    private void showTeacher(CoursenewInfo.CoursedetailBean coursedetail) {
         List<CoursenewInfo.TeacherinfoBean> teacherinfo = courseInfos.getTeacherinfo();
         if (teacherinfo != null && teacherinfo.size() > 0) {
-            // Only the first teacher is shown. With no teacher entries, only the name is filled
-            // from the course detail, and the head image and titles are left unchanged.
             CoursenewInfo.TeacherinfoBean teacher = teacherinfo.get(0);
             ImageUtils.loadImageWithCircle(mActivity, teacher.getTeacher_image(), iv_introduce_head);
             tv_teacher_name.setText(teacher.getTeacher_name());
@@ -161,24 +168,24 @@
         } else {
             tv_teacher_name.setText(coursedetail.getTeachername());
         }
-
+    }
+
+    /**
+     * A null or empty list shows the placeholder image and hides both the list and "load more".
+     * The return skips building an adapter.
+     */
+    private void showComments() {
         final List<CoursenewInfo.ExcellentcommentBean> comments = courseInfos.getExcellentcomment();
-        // A null or empty list shows the placeholder image and hides both the list and "load
-        // more". The return skips building an adapter.
-        if (comments == null || comments.size() == 0) {
-            iv_no_data.setVisibility(View.VISIBLE);
-            rvTeacher.setVisibility(View.GONE);
-            tv_load_more.setVisibility(View.GONE);
+        boolean hasComments = comments != null && comments.size() > 0;
+        setCommentsVisible(hasComments);
+        if (!hasComments) {
             return;
         }
-        iv_no_data.setVisibility(View.GONE);
-        rvTeacher.setVisibility(View.VISIBLE);
-        tv_load_more.setVisibility(View.VISIBLE);
         // A new adapter is built on every showData, so a later setData replaces the whole list.
         TeacherRvAdapter teacherRvAdapter = new TeacherRvAdapter(mActivity, comments, course_id, mOid, mToken);
         rvTeacher.setAdapter(teacherRvAdapter);
         // Only buyers may open a thread to reply, as on the comments page.
-        if (courseInfos.getAlreadybuy() == 1) {
+        if (isBought()) {
             teacherRvAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -194,6 +201,22 @@
         }
     }
 
+    /**
+     * Shows either the comment list with its "load more" link or the placeholder image, never both.
+     */
+    private void setCommentsVisible(boolean hasComments) {
+        iv_no_data.setVisibility(hasComments ? View.GONE : View.VISIBLE);
+        rvTeacher.setVisibility(hasComments ? View.VISIBLE : View.GONE);
+        tv_load_more.setVisibility(hasComments ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only alreadybuy == 1 counts as bought; false while no course data has arrived.
+     */
+    private boolean isBought() {
+        return courseInfos != null && courseInfos.getAlreadybuy() == 1;
+    }
+
     private void initListener() {
         btn_xinde.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,8 +225,8 @@
                 if (courseInfos == null) {
                     return;
                 }
-                // Only alreadybuy == 1 counts as bought; any other value shows the toast.
-                if (courseInfos.getAlreadybuy() == 1) {
+                // Anything isBought does not accept shows the toast.
+                if (isBought()) {
                     Intent intent = new Intent(mActivity, CommentHuifuActivity.class);
                     intent.putExtra("courseid", course_id);
                     intent.putExtra("xinde", "introduce");
